The teacher search forgets every term as soon as it has run. Someone who looks up the same few teachers has to type each name in full every time, on a phone keyboard. The screen should remember the last five terms that found teachers, newest first, and keep them after it is closed. When the search field is focused and empty, those terms should be offered beneath it, and tapping one should run that search straight away. Terms that found nobody should not be kept, and the same name in different capitals should appear only once.

The screen treats each search as a one-off. searchInstructors hands the trimmed term to searchViewModel together with the activity, and after that the term exists only as text in the input. The activity's fields are the binding, the view model and the preferences, so nothing holds what was searched. Once the text is cleared or the screen is closed, the only way back to a name is to type it again.

The screen already has the place to keep such a history. The preferences field is the app's own store, and the comment on it says the picked teacher lives there under CURRENT_INSTRUCTOR. The list adapter writes that entry through this same field, so a second entry under its own key fits the existing arrangement and touches nothing already saved. The comment on the field has to mention both uses.

The first decision is when a term deserves to be kept. Saving it as the request goes out is simplest, but then every misspelling and every failed call fills the history with terms that lead nowhere. I save it in showInstructors instead, past the branch that hides recyclerView and returns. The view model passes an empty list when the call fails, so failures most likely end in that same branch and are skipped as well.

That raises a small problem: showInstructors receives the list but not the term. Changing its signature would break the view model, which calls it with the list alone. Reading the input at that point is unreliable, because the text may have changed while the request was under way. So searchInstructors notes the term in a private searchedTerm field just before the request, and showInstructors saves that value. If two requests overlapped, the field would hold the later term when the earlier result arrives. The progress indicator probably blocks a second search, and the worst outcome is one odd entry in the history.

For storage I want an ordered list in a single string. A string set in the preferences loses the order, and order is the whole point of newest first. Joining with a separator breaks if a pasted term happens to contain it. A JSON array from the platform's org.json handles any text and needs no new dependency. If the stored string cannot be parsed, the history counts as empty, since a convenience must not stop the screen from opening.

The ordering rule is easiest to see with values. Say the stored terms are anna and ben, and a search for Ben finds someone. Today nothing is written, and the next visit starts with an empty field and no help. With the new code the list starts with Ben, then takes each earlier term that does not match it regardless of case, which gives Ben, anna. The latest spelling wins and the name appears once.

The limit works in the same loop. With a, b, c, d and e stored, newest first, a successful search for f starts a list with f and takes earlier terms while it holds fewer than five, ending with f, a, b, c, d. The oldest term drops off. Five is a judgement: enough for the handful of teachers someone returns to, and short enough to sit above the keyboard on most phones.

For showing the terms I use the platform's ListPopupWindow, anchored to searchInput. A fixed panel would need a new view in the layout, and a popup needs none. Turning the input into an AutoCompleteTextView would also mean changing the layout, and that widget is built to suggest while someone types, whereas here the terms should appear only while the field is empty. By default the popup does not take the focus, so typing can continue with it open, and I set its input method mode so that it works alongside the keyboard.

The trigger needs some care. The tap that first focuses an EditText does not arrive as a click, while a later tap on the focused field does, so I listen for both. A text watcher covers the rest: typing the first character closes the popup, and emptying a focused field opens it again. If the clear button empties the field through its text, as it probably does, the terms come back at exactly the useful moment. All three paths go through one method, updateRecentSearches, so the conditions cannot drift apart.

That method opens the popup only if the input has the focus, holds no text and is attached to its window. The last condition matters when the activity is recreated. Saved state can restore the focus before the window is attached, and opening a popup then would throw. In that case the popup stays closed until the field is tapped, which also avoids a list springing open on every rotation.

Picking a term sets the text, moves the cursor to the end and calls performSearch, the same method the keyboard's search action reaches. Setting the text already closes the popup through the watcher, so picking needs no separate dismissal. I take the cursor position from the input's own length rather than the term's, in case the field ever shortens what it is given. A repeated search that succeeds moves its term back to the top.

The popup also has to go when the screen does. Leaving with it open would leave a window hanging on an activity that is going away, so onStop dismisses it. Dismissing a popup that is not open does no harm, and no condition is needed there. I set the popup up at the end of onCreate, once the binding and the preferences exist and well before the window is attached, so no listener can fire without it.

For anyone who has not yet had a successful search, the screen behaves as it does now: the stored list is empty and updateRecentSearches returns without opening anything. Nothing public changes its name or signature. One thing still has to be checked elsewhere: whether signing out clears these preferences. If it does not, the terms would stay for the next person using the same device, as the picked teacher presumably would too.

A test should pin down the history rules first: a result with teachers stores the term at the front, an empty result stores nothing, a repeat in other capitals leaves one entry, and a sixth term pushes out the oldest. On the screen itself, it should check that focusing the empty field opens the popup when there are terms and not when there are none, that typing closes it, that picking a term searches for exactly that term, and that recreating the activity with the field focused does not crash.

@@ -4,16 +4,21 @@
  * and asks SearchViewModel, passing this activity along. The result comes back through
  * showInstructors, which closes the indicator and shows either a new InstructorListAdapter or the
  * empty panel. Views come from a Binding that checks every lookup up front, and the inherited
- * shared preferences are kept under their own field name.
+ * shared preferences are kept under their own field name. A term that found teachers is remembered
+ * in those preferences, and the recent terms are offered in a popup under the empty, focused field.
  */
 package com.tornevo.core.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +30,10 @@
 import com.tornevo.core.model.InstructorDataItem;
 import com.tornevo.core.viewmodel.SearchViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.InstructorListAdapter;
@@ -41,11 +50,16 @@
  */
 public class InstructorSearchActivity extends CheckoutActivity implements ActionHost {
     public static final int REQUEST_CODE = 1002;
+    private static final String RECENT_SEARCHES = "RECENT_INSTRUCTOR_SEARCHES";
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     public Binding binding;
     public SearchViewModel searchViewModel;
-    // The app preferences, where the teacher picked is kept (CURRENT_INSTRUCTOR).
+    // The app preferences, where the teacher picked (CURRENT_INSTRUCTOR) and the recent searches are kept.
     public SharedPreferences preferences;
+    // The term of the last request sent; showInstructors is given only the result.
+    private String searchedTerm;
+    private ListPopupWindow recentSearchesPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
         binding.searchButton.setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 13));
         binding.clearButton.setOnClickListener(new ActionClickListener2(this, 14));
         binding.backButton.setOnClickListener(new ViewClickDispatcher(this, 14));
+        setUpRecentSearches();
     }
 
     /** The keyboard's search action. */
@@ -81,6 +96,7 @@
         }
         // showInstructors closes this indicator as its first step.
         showProgress();
+        searchedTerm = term;
         searchViewModel.searchInstructors(this, term);
     }
 
@@ -92,12 +108,93 @@
             binding.recyclerView.setVisibility(View.GONE);
             return;
         }
+        // Only a search that found someone is worth offering again.
+        rememberSearch(searchedTerm);
         // A new adapter per search replaces the previous results rather than adding to them.
         InstructorListAdapter adapter = new InstructorListAdapter(this, false);
         adapter.addInstructors(instructors);
         binding.recyclerView.setAdapter(adapter);
         binding.emptyLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An open popup must not outlive the window it hangs on.
+        recentSearchesPopup.dismiss();
+    }
+
+    private void setUpRecentSearches() {
+        recentSearchesPopup = new ListPopupWindow(this);
+        recentSearchesPopup.setAnchorView(binding.searchInput);
+        // The keyboard stays usable while the terms are open.
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener((parent, view, position, id) -> {
+            binding.searchInput.setText((String) parent.getItemAtPosition(position));
+            binding.searchInput.setSelection(binding.searchInput.length());
+            performSearch();
+        });
+        // The tap that brings the focus does not arrive as a click, so both are listened for.
+        binding.searchInput.setOnFocusChangeListener((view, hasFocus) -> updateRecentSearches());
+        binding.searchInput.setOnClickListener(view -> updateRecentSearches());
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRecentSearches();
+            }
+        });
+    }
+
+    /** Opens the recent terms while the field is focused and empty, and closes them otherwise. */
+    private void updateRecentSearches() {
+        EditText input = binding.searchInput;
+        // Saved state can restore the focus before the window is attached; a popup would throw then.
+        if (!input.hasFocus() || input.length() > 0 || !input.isAttachedToWindow()) {
+            recentSearchesPopup.dismiss();
+            return;
+        }
+        List<String> terms = recentSearches();
+        if (terms.isEmpty()) {
+            return;
+        }
+        recentSearchesPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, terms));
+        recentSearchesPopup.show();
+    }
+
+    /** Puts the term first, drops its earlier spelling and keeps at most MAX_RECENT_SEARCHES. */
+    private void rememberSearch(String term) {
+        List<String> terms = new ArrayList<>();
+        terms.add(term);
+        for (String earlier : recentSearches()) {
+            if (terms.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(term)) {
+                terms.add(earlier);
+            }
+        }
+        preferences.edit().putString(RECENT_SEARCHES, new JSONArray(terms).toString()).apply();
+    }
+
+    /** The remembered terms, newest first. */
+    private List<String> recentSearches() {
+        List<String> terms = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                terms.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as none; the next search that finds someone replaces it.
+            terms.clear();
+        }
+        return terms;
     }
 
     public static final class Binding {
